The IM module contract can say that somebody is logged in, but not whether it is a particular account. After a user switch, a caller can take the previous user's session for its own. Callers should be able to ask whether a given account holds the current IM session, without existing implementations having to change.

isHasLoginIm takes no argument, so it answers only whether some IM session exists. loginIm, just above it, takes an account, so the contract lets a caller say whom to log in but not ask whether that person is the one logged in. If the session belongs to u100 and the caller is about to act for u200, isHasLoginIm gives true and the caller can easily skip a login it needs. The pieces for a proper answer exist, since the contract also has getAccount, but every caller has to remember to combine the two.

I want the combined question on the contract itself, under its own name, so that isHasLoginIm keeps its meaning for everyone who uses it. IMModuleService implements this interface, and an abstract method would break it until it caught up. A default method built on isHasLoginIm and getAccount avoids that, and the module can still override it. The cost is that the build has to accept Java 8 default methods for the Android versions it supports, which still has to be checked.

Both conditions matter. An implementation may probably keep returning the last account after logoutIM, so matching the account alone is not enough. With the new method, a live session for u100 gives true for u100 and false for u200; with no session, u100 gives false even if getAccount still returns it. A null or empty argument gives false straight away, so a missing account never matches an equally empty getAccount. Calling equals on the argument also makes a null from getAccount harmless. The comparison is exact, so U100 does not match u100; I state that in the comment because accounts might reach callers in different case.

The header comment lists what the contract covers and mentions a single login check, so it needs to mention the second one. A test with a small stub should pin down the matching account, a different account, a logged-out session with a leftover account, and null and empty arguments.

@@ -1,6 +1,7 @@
 /*
  * Routed contract for the instant-messaging module, obtained through IModuleService. It covers IM
- * session state (login with a callback, a login check, logout, the current account and online
+ * session state (login with a callback, a login check, a check that a given account is the one
+ * logged in, logout, the current account and online
  * client), contact screens, member adding, and sharing URLs, text, light-app cards and debug cards
  * into a chat. Results that arrive later come back through callbacks: RecentContactCallback for
  * recent contacts, LightAppChatHelper.LoginCallback for login, and UMShareListener for each share.
@@ -25,6 +26,20 @@
     void startLinkMan(Context context, String account);
     void loginIm(String account, String token, LightAppChatHelper.LoginCallback callback);
     boolean isHasLoginIm();
+
+    /**
+     * isHasLoginIm only tells that some account is logged in. This tells whether it is the given
+     * one, so that a caller can tell its own session from one left by another account.
+     * A null or empty account is never logged in. The comparison is exact, including case.
+     */
+    default boolean isLoginImAs(String account) {
+        if (account == null || account.isEmpty()) {
+            return false;
+        }
+        // the account alone is not enough, it may outlive the session
+        return isHasLoginIm() && account.equals(getAccount());
+    }
+
     void logoutIM();
     void startLinkManActivityForResult(Activity activity, String account, String title);
 
